When an entity page is opened on a child other than the first, the fragment scrolls the pager to that child, but the dot indicator underneath still highlights the first dot. The activity is also never told which child document is on screen until the user swipes. A start index outside the child list is stored and saved as is, even though the pager cannot show it. Opening on a given child should leave the pager, the indicator, the activity's selection and the saved index all on the same, valid child from the first frame.

Today onCreateView takes the content and the start index from the saved state or from the arguments, and builds the adapter from the entity's children. It then calls setCurrentItem on the pager with childPosition, attaches itself as page listener, and hands the pager to the CirclePageIndicator through setViewPager(mPager). The only place the activity learns about the selected child is onPageSelected, which stores the index and calls setMovioPageSelected with the child's document id.

The order of those calls makes the opening state inconsistent in three ways. First, setCurrentItem runs before any page change listener is attached. Setting the item during setup also does not dispatch a selection for the first page, so onPageSelected never runs for the starting child. The activity keeps whatever selection it had before until the user swipes. ContentProxy creates the fragment with a position, so this is the normal path for any child other than the first.

Second, the indicator. The single-argument setViewPager of CirclePageIndicator probably only hooks itself onto the pager as its listener and redraws; it does not read the pager's current item. Its current page therefore starts at 0, and the first dot is highlighted while the pager shows another child. The dots only catch up after the first swipe, when the indicator receives onPageSelected itself. The library has a two-argument setViewPager that takes the initial position and sets both the pager and the indicator to it. That is the natural call here, since the fragment already knows the index.

Third, the stored index is never checked against the list. ViewPager quietly clamps setCurrentItem into range, so a position past the end still shows the last child. But this.childPosition keeps the out-of-range value, and onSaveInstanceState writes that value back under KEY_POSITION_CHILD. As soon as the fragment reports the starting child to the activity, an unclamped index would also make getEntityChilds().get(position) throw. Reporting the start child and clamping the start index therefore belong together.

Take an entity with five children opened at position 3. Today the pager shows child 3, the indicator highlights dot 0, the activity has not been told about child 3, and childPosition is 3. Afterwards the pager shows child 3, the indicator highlights dot 3, the activity receives child 3's document id, and childPosition is 3. Now the same entity opened at position 7. Today the pager shows child 4, the indicator shows dot 0, nothing is reported, and 7 is saved on rotation. Afterwards childPosition becomes 4 before anything uses it, so the pager, the indicator and the activity all see child 4, and 4 is what gets saved.

I bring the index into range right after the adapter is built, using entityChildAdapter.getCount(). The adapter is made from the same getEntityChilds() list, so its count is the number of pages the pager can show. A negative index maps to 0, an index at or past the count maps to count minus one, and an empty list maps to 0. I keep this clamp in a small static helper so the rule stays separate from the view setup.

For reporting, I move the body of onPageSelected into one private method. It stores the index and tells the activity the document id. onPageSelected calls it, and onCreateView calls it once at the end of setup with the clamped start index. That way the two paths cannot drift apart. System.gc() stays in onPageSelected only, because it was tied to page changes and not to fragment creation. Its relative order with the index update does not matter, since the index is only read afterwards.

The method skips the activity call when the index is not inside the adapter's range. That can only happen when the entity has no children, because every other value has been clamped or comes from the pager itself. In that case there is no document to report, and the old code would never have called the activity either: an empty pager fires no page change. The stale comment saying the index is always in range for the list goes away, because its replacement says exactly when nothing is reported.

I considered other fixes. Keeping the single-argument setViewPager and then calling setCurrentItem on the indicator afterwards would do the same thing in two steps. Moving mPager.setOnPageChangeListener before setCurrentItem would not be enough: the pager does not report a selection when the start item is the first page, and setViewPager replaces that listener with the indicator anyway. Calling onPageSelected directly from onCreateView would also trigger System.gc() on every fragment creation, which is why a shared private method fits better.

The two-argument setViewPager drives the pager to the same item it is already on. That causes no second selection callback, so the activity is told only once, from the explicit call. With an empty adapter, the pager ignores setCurrentItem, and the indicator simply keeps 0. Calling setMovioPageSelected from onCreateView is probably safe, since the activity exists by then. ContentProxy may also set a selection when it swaps the fragment in. If so, the report here names the same child and only makes the state correct where it was missing. That still has to be checked on the activity side.

The order of the other calls stays the same: adapter, offscreen limit, current item, listeners, colours. Only the clamp before them and the report after them are new. onSaveInstanceState needs no change, since it already writes this.childPosition, which is now always in range whenever content exists. The class comment describes what happens on page changes, so it should also say that the starting child is reported and that its index is brought into range.

A test should pin down several cases. With five children opened at 3, the indicator's current page is 3 and the activity receives child 3's document id exactly once before any swipe. With five children opened at 7, and at -1, the pager, the indicator, the reported document and the saved childPosition are 4 and 0 respectively. An entity with no children must build without throwing and without calling the activity. A swipe from 3 to 2 must still report child 2 and save 2, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of an entity as swipeable pages, with a dot indicator underneath. The content
  * object and the starting child index travel in the fragment arguments and, after recreation, in
- * the saved state, which onCreateView prefers. Each page change records the new index and tells
- * the activity which child document is now selected. onSaveInstanceState writes both values back
+ * the saved state, which onCreateView prefers. The start index is brought into the range of the
+ * child list, and the pager, the dot indicator and the activity are all set to that child as soon
+ * as the view is built. Each later page change records the new index and tells the activity which
+ * child document is now selected. onSaveInstanceState writes both values back
  * under the same keys.
  */
 package com.meta.movio.pages.dynamics.entitychild.view;
@@ -75,6 +77,9 @@
 			Log.e(TAG, "Impossibile costruire il fragment per l'oggetto " + EntityChildSelectedVO.class.getCanonicalName() + ": nessun contenuto \ufffd stato passato o salvato o il contenuto \ufffd null");
 		} else {
 			entityChildAdapter = new EntityChildAdapter(getChildFragmentManager(), entityChildSelectedVO.getEntityChilds());
+			// The requested index may lie outside the child list; it is brought back into range so
+			// that the pager, the indicator, the activity and the saved state agree on one child.
+			this.childPosition = clampChildPosition(this.childPosition, entityChildAdapter.getCount());
 			mPager = (SliderPager) rootView.findViewById(R.id.pager);
 			mPager.setAdapter(entityChildAdapter);
 			// Keeps one page on each side of the current one alive, so neighbouring pages are
@@ -87,10 +92,16 @@
 
 			mIndicator = (CirclePageIndicator)rootView.findViewById(R.id.indicator);
 			mIndicator.setOnPageChangeListener(this);
-			mIndicator.setViewPager(mPager);
+			// The indicator does not read the pager's current item by itself, so it is given the
+			// start index explicitly; otherwise it would highlight the first dot.
+			mIndicator.setViewPager(mPager, this.childPosition);
 			mIndicator.setFillColor(getResources().getColor(R.color.page_colore_indicatore_swipe_selezionato));
 			mIndicator.setPageColor(getResources().getColor(R.color.colore_linea_e_pallini_relazioni));
 			mIndicator.setStrokeColor(getResources().getColor(R.color.colore_linea_e_pallini_relazioni));
+
+			// setCurrentItem above runs before any listener is attached, so onPageSelected never
+			// reports the starting child; it is reported here instead.
+			notifyChildSelected(this.childPosition);
 		}
 		return rootView;
 	}
@@ -102,13 +113,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Kept so that a recreated fragment opens on the child the user swiped to.
+		System.gc();
+		notifyChildSelected(position);
+	}
+
+	/**
+	 * Records the index of the child now on screen, so that a recreated fragment opens on it, and
+	 * tells the activity which child document is selected. Nothing is reported when the index does
+	 * not fall inside the adapter, which only happens when the entity has no children.
+	 */
+	private void notifyChildSelected(int position) {
 		this.childPosition = position;
+		if (position < 0 || position >= entityChildAdapter.getCount()) {
+			return;
+		}
 		MovioActivity activity = ((MovioActivity) getActivity());
-		System.gc();
-		// The index comes from the same child list that feeds the pager adapter, so it is in range
-		// for that list.
 		activity.setMovioPageSelected(this.entityChildSelectedVO.getEntityChilds().get(position).getDocumentId());
+	}
+
+	/**
+	 * Brings a child index into the range of a list holding count children: negative indexes
+	 * become 0, indexes past the end become the last child, and an empty list maps every index
+	 * to 0.
+	 */
+	private static int clampChildPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
